Looking up a station that has no entry currently returns the previous station's data as if it belonged to the new id. This happens with an id between the two lines, outside 1 to 100, or inside a range without its own case, and also with an unsupported language code. The company, line, name and coordinates simply keep whatever the last call wrote. A table built from several lookups can therefore show the wrong station with no sign of it. Every lookup should depend only on its own id and language. Anything the lookup cannot supply should come back clearly marked as missing.

`describeStation` fills its results in instance fields: the shared `temp` array and the `lat` and `rong` doubles. Every write into them depends on a match. `setCoordinates` only assigns inside its numbered cases. The language switch writes slots 0 and 1 only when the id falls in 1 to 45 or 51 to 100, and each name setter writes slot 2 only inside its own cases. When nothing matches, the field keeps what it held before. That is the whole cause. The class header and the comments inside the switch already describe this behaviour, so it is known, but it is still wrong for a lookup.

A short sequence on one instance shows the effect. `describeStation(31, 2)` sets lat 35.170694 and rong 136.881637, and the array holds "JRCentral", "Tokaido Shinkansen", "Nagoya". A following `describeStation(2, 2)` matches the 1 to 45 range, so it rewrites the same company and line. Neither `setCoordinates` nor `setEnglishName` has a case for 2, so the caller gets "Nagoya" and Nagoya's coordinates for id 2. A following `describeStation(47, 1)` matches no range and no case, so it returns the whole Nagoya entry again, still in English even though Japanese was asked for.

In the program, a caller creates a `StationLookup`, copies `rong` from it and takes the array that `describeStation` returns. Whatever is stale here becomes stale text and position in its table, and there is nothing to tell a carried-over value from a fresh one.

I want each call to start from a clean slate. Before `setCoordinates` runs, `describeStation` sets slots 0, 1 and 2 to null and `lat` and `rong` to `Double.NaN`. After that, each field holds either a value derived from this id and language or an explicit "missing" marker. Using the new values, `describeStation(2, 2)` after Nagoya gives "JRCentral", "Tokaido Shinkansen", null in slot 2 and NaN for both coordinates. `describeStation(47, 1)` gives null in all three slots and NaN coordinates. `describeStation(31, 5)` gives null in the three slots but Nagoya's coordinates, because coordinates do not depend on language.

The code suggests another approach. I could give `setCoordinates` and each of the four name setters a default case that clears its field, and add an else branch after every range check in the four language cases. That spreads the same idea over nine places. It also changes the public name setters, whose documentation says they leave `temp[2]` unchanged for an unknown id and which may be called on their own to patch a single slot. A single reset at the top of `describeStation` covers every path through that method and leaves the standalone setters exactly as they are.

For the markers I choose null for the strings because that is already what a fresh instance returns for an unknown language. Any caller that copes with a first call can cope with this. For the coordinates I choose NaN instead of 0.0. A point at 0.0, 0.0 is a real position and would flow silently into any distance or map calculation. NaN propagates and can be tested with `Double.isNaN`. A fresh instance still starts at 0.0 because I do not change the field declarations. Only values seen after a call are affected.

The reset touches only slots 0 to 2. Slots 3 to 7 of `temp` are not written anywhere in this class. They might be used by a caller for its own purposes, so clearing them would be an unrequested change. The returned object is still the same `temp` array, and known ids still produce exactly the strings and coordinates they do today.

One edge case remains on purpose. An id inside a range but without its own case, such as 2, still gets a company and line, because the range identifies the line. Only its name and position are missing. I keep that, but the comment that describes it has to say the name slot is null instead of "keeps the old name".

Several comments become false and need to be mended. These are the class header, which says that previous values stay in place, and the javadoc on `lat` and `rong`, which says they hold the previous station's values. They also include the comments in the switch about the unknown-language path and the out-of-range ids, the comment about id 2, and the `setCoordinates` javadoc, which says an unmatched id leaves the fields unchanged. Within `describeStation` that is now the reset value. The `describeStation` javadoc gains a sentence describing the reset.

A test should check several cases on one instance. It should call id 31 in English and then id 2 in English, and expect null in slot 2 and NaN coordinates. It should call id 31 and then id 47, and expect three nulls. It should call id 31 with language 5 and expect three nulls but lat 35.170694. It should also check that a known id, such as 100 in Japanese, still yields "JR西日本", "山陽新幹線", "博多" and Hakata's coordinates.

@@ -4,7 +4,9 @@
  * setCoordinates, then writes the company and line into slots 0 and 1 of the shared temp array,
  * then calls one of the four per-language name setters to fill slot 2, and returns that same
  * array. All results live in instance fields, so every call overwrites what the previous call
- * left, and ids or languages without a matching case leave the earlier values in place.
+ * left. Before any lookup, describeStation clears slots 0 to 2 to null and lat and rong to
+ * Double.NaN, so ids or languages without a matching case come back as missing values instead
+ * of repeating the previous station.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -12,8 +14,9 @@
 	// [0] railway company, [1] line, [2] station name
 	public String [] temp = new String[8];
 	/**
-	 * Written only by setCoordinates and never cleared, so after an id with no coordinate case
-	 * these still hold the previous station's values.
+	 * Reset to Double.NaN at the start of every describeStation call and then written by
+	 * setCoordinates, so after an id with no coordinate case they read as NaN rather than the
+	 * previous station's values. A fresh instance still starts at 0.0.
 	 */
 	public double lat, rong;
 	
@@ -22,21 +25,31 @@
 	 * and rong must read the fields after this call returns. Example: describeStation(31, 2) sets
 	 * lat 35.170694 and rong 136.881637. Because 31 falls in 1 to 45, it writes the first company
 	 * and line pair in English, and setEnglishName puts "Nagoya" in slot 2.
+	 * Slots 0 to 2 are cleared to null and lat and rong to Double.NaN before anything is looked
+	 * up, so a value that the id or language does not supply is reported as missing instead of
+	 * being carried over from the previous call. Slots 3 to 7 are not touched.
 	 */
 	public String[] describeStation(int id, int forceLanguage) { // int id을 가진 역 관련 정보 반환
+		// Forget the previous station first; every field below is filled only when a case matches.
+		temp[0] = null;	// #0 철도회사명
+		temp[1] = null;	// #1 노선명
+		temp[2] = null;	// #2 역명
+		lat = Double.NaN;
+		rong = Double.NaN;
+		
 		// Runs before the language switch, so the coordinates are updated even when forceLanguage
 		// matches no case.
 		setCoordinates(id);
 		
 		switch (forceLanguage) {
-		// With an unrecognised language nothing in temp is touched, so the returned array repeats
-		// whatever the last successful call wrote, or nulls on a fresh instance.
+		// With an unrecognised language nothing more is written, so slots 0 to 2 of the returned
+		// array stay null from the clearing above, while lat and rong still come from setCoordinates.
 		default: //Unknown language: station name is not set
 			break;
 		case 0: //Korean
 			// The two ranges leave 46 to 50, and anything below 1 or above 100, unmatched; those
-			// ids keep the previous company and line in slots 0 and 1. The same pattern repeats in
-			// every language case.
+			// ids return null in slots 0 and 1 instead of the previous company and line. The same
+			// pattern repeats in every language case.
 			if (id >= 1 && id <= 45){	// 1 - 45 = JR 도카이 신칸센
 				temp[0] = "JR도카이"; 	// #0 철도회사명
 				temp[1] = "도카이도신칸센";	// #1 노선명
@@ -46,7 +59,7 @@
 				temp[1] = "산요신칸센";	// #1 노선명
 			}
 			// The name is set separately from the range check, so an id inside a range but without
-			// its own case, such as 2, gets a company and line but keeps the old name in slot 2.
+			// its own case, such as 2, gets a company and line but null in slot 2.
 			setKoreanName(id);	// #2 역명
 			break;
 		case 1: //Japanese
@@ -93,7 +106,8 @@
 		
 	/**
 	 * Only the specific ids listed have positions, and they are not contiguous; for example 2 or
-	 * 46 matches nothing and leaves lat and rong unchanged.
+	 * 46 matches nothing and leaves lat and rong unchanged, which within describeStation means the
+	 * Double.NaN it has just stored in them.
 	 */
 	private void setCoordinates(int id) {
 		switch(id) {
